In AprsData, the code that writes the object to a Parcel and the code that reads it back put an instance qualifier on every field, although nothing there shadows a field name. The repetition clutters the two sequences that must be compared item by item. Make both plainer to read, keeping the order, the types and the values that go through the parcel exactly as they are.

The parcel code is two sequences of nine calls. writeToParcel sends server, port, callSign, passcode, latitude, longitude, time, altitude and extraInfo, and the Parcel constructor takes them back in that order. A Parcel carries no field names, so position is the only thing tying a read to its write. Whoever maintains this has to check one sequence against the other by eye, and at present each of the eighteen statements spends part of its width on a qualifier that says nothing.

The qualifier would matter only if a parameter or local variable had the same name as a field. In writeToParcel the parameters are dest and flags, and in the constructor the only one is in. Neither body declares a local. Every bare name therefore resolves to the same field that the qualified one does, and dropping the prefix is purely a matter of reading. What remains on each line is the part that has to match: the field and the type of the call.

I considered going further and pulling pairs of calls into small read and write helpers. That would scatter the order over more methods, and the order is what a reader needs to see in one piece. The three position values do not even sit together, because time comes between longitude and altitude, so a position helper would either leave altitude out or force a new order. I do not want to alter the sequence: both ends of a parcel have to agree on it, and tidying is no reason to touch it. Two flat lists, one mirroring the other, are still the simplest form.

Take an object with port 14580, time 1700000000000 and altitude 120.5. Today writeInt gets 14580 in second place, writeLong gets 1700000000000 in seventh and writeDouble gets 120.5 in eighth; the constructor reads an int, a long and a double at those same places and assigns them to the same fields. With the bare names, each call receives the same value at the same place, and the reads land in the same fields. A null callSign is no different either: writeString is handed the same null reference in both forms, and the result of readString is assigned as it comes.

The one risk is a slip while retyping, above all around time and altitude. Both take eight bytes, so a swap on one side alone would raise no error and just yield nonsense numbers. A useful test writes an object with a distinct value in each of the nine fields, rewinds the parcel, rebuilds the object and compares every field. Distinct values matter, since equal latitude and longitude, or equal strings, would hide a swap. The signatures stay as they are, so callers have nothing to adapt, and the existing comment about mirroring the write order remains true.

@@ -123,15 +123,15 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(this.server);
-        dest.writeInt(this.port);
-        dest.writeString(this.callSign);
-        dest.writeString(this.passcode);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeLong(this.time);
-        dest.writeDouble(this.altitude);
-        dest.writeString(this.extraInfo);
+        dest.writeString(server);
+        dest.writeInt(port);
+        dest.writeString(callSign);
+        dest.writeString(passcode);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeLong(time);
+        dest.writeDouble(altitude);
+        dest.writeString(extraInfo);
     }
 
     /**
@@ -140,15 +140,15 @@
      * bits of each value as the other type.
      */
     public AprsData(Parcel in) {
-        this.server = in.readString();
-        this.port = in.readInt();
-        this.callSign = in.readString();
-        this.passcode = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.time = in.readLong();
-        this.altitude = in.readDouble();
-        this.extraInfo = in.readString();
+        server = in.readString();
+        port = in.readInt();
+        callSign = in.readString();
+        passcode = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        time = in.readLong();
+        altitude = in.readDouble();
+        extraInfo = in.readString();
     }
 
     /**
